The confirmation prompt that appears before delivery starts only says "确定开始配送". It does not show the staff member or waybill number that is about to be sent back. A wrong selection or a typo in the waybill number is easy to miss at the last step. The prompt should show the current tab's choice so the user can check it before confirming.

When the confirm button is pressed, onViewClicked checks the current tab. On tab 0 it reads the selected staff text. On tab 1 it reads the waybill number and the company code. It stops with a toast at the first empty field. If nothing is missing it calls confirmDelivery with no arguments, which fills a PromptDialog with an empty message and the fixed detail "确定开始配送". Everything onViewClicked has just read and checked is thrown away before the prompt is built. The last screen the user sees before the result goes back therefore says nothing about what will be sent. Whoever does the confirming has to trust that the right tab and values are in place.

The values are already in local variables at the point where onViewClicked decides to go on. So I build a short summary there, in the same branch that checked the value. On tab 0 it is "配送人：" followed by the staff text. On tab 1 it is "运单号：" followed by the waybill number. confirmDelivery then takes that summary as a parameter and appends it to the fixed detail on a new line. I could have had confirmDelivery ask the child fragments again and branch on getCurrentItem a second time. That would duplicate the tab decision onViewClicked has just made, and two places could drift apart if a tab's fields ever change. Passing the text down keeps one decision. It also means the prompt shows exactly the strings that were validated. I leave the company code out of the summary because it is a code rather than a name the user picked by sight. The waybill number is the field most prone to typing errors.

Take a staff selection of "配送员07" on tab 0. Today the prompt detail is just "确定开始配送". With the change it reads "确定开始配送", then a line break, then "配送人：配送员07". On tab 1 with waybill number "123456789", today's detail is again only "确定开始配送". Afterwards it ends with the line "运单号：123456789". Message text, button labels, toasts and their order stay exactly as they are. The extras put into the result intent in onConfirm are untouched too, so the activity that reads the result sees nothing new.

onViewClicked keeps its public no-argument signature, because the view binding calls it directly. confirmDelivery is private and called only from onViewClicked, so giving it a parameter affects nothing else. The validation itself is not changed. A null staff text would still fail at isEmpty before any summary is built, as it does now. A whitespace-only waybill number still passes validation, and the summary now shows it, which at least makes it visible. The comment above the dialog setup has to mention the appended summary. I still have to check that the PromptDialog detail view wraps or honours a line break, which is probably so for a plain TextView.

A test should press confirm on each tab with valid input and assert the dialog detail equals the fixed text plus the tab's summary line. It should also confirm that the missing-field toasts still appear and that no dialog is set up in those cases.

@@ -67,12 +67,16 @@
         return fragment;
     }
 
-    private void confirmDelivery() {
+    /**
+     * @param summary the current tab's choice, shown under the prompt so the user can check it
+     *                before delivery starts
+     */
+    private void confirmDelivery(String summary) {
         // The dialog from getLoadingDialog is given an empty message, a detail text asking to
-        // confirm the start of delivery, and cancel and confirm labels.
+        // confirm the start of delivery followed by the summary line, and cancel and confirm labels.
         PromptDialog dialog = getLoadingDialog();
         dialog.setMessage("");
-        dialog.setDetail("确定开始配送");
+        dialog.setDetail("确定开始配送\n" + summary);
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定");
         dialog.setConfirmListener(new PromptDialog.PromptConfirmListener() {
@@ -101,6 +105,8 @@
     }
 
     public void onViewClicked() {
+        // Describes the validated choice of the current tab for the confirmation prompt.
+        String summary;
         if (mViewPager.getCurrentItem() == 0) {
             String selectedStaffText = shopFragment.getSelectedStaffText();
             // isEmpty here expects getSelectedStaffText to return a non-null string. The company
@@ -109,6 +115,7 @@
                 Toast.makeText(getActivity(), "还未选择配送人", Toast.LENGTH_LONG).show();
                 return;
             }
+            summary = "配送人：" + selectedStaffText;
         } else {
             String deliveryNum = otherFragment.getDeliveryNum();
             if (deliveryNum.isEmpty()) {
@@ -121,9 +128,10 @@
                 Toast.makeText(getActivity(), "还选择运输公司", Toast.LENGTH_LONG).show();
                 return;
             }
+            summary = "运单号：" + deliveryNum;
         }
 
         // Reached only when every required field of the current tab is filled.
-        confirmDelivery();
+        confirmDelivery(summary);
     }
 }
